The cache size on the settings screen goes stale while the screen is open. Only changes directly inside a cache directory update it. Files written or deleted inside a subdirectory, at any depth, leave the old figure standing until the screen is resumed or shown again. The figure should follow changes anywhere below the watched directories, including in subdirectories that appear, move or vanish meanwhile. A burst of changes should not trigger a recount for each one; a delay of about half a second is fine. Nothing should be watched or recounted after the screen is paused or hidden.

The cache row is only as fresh as the last time the model was asked to recompute the size. While the screen is open, that request comes from DirectoryObserver, which calls mViewModel.refreshTempFileDirsSize() from onEvent. There is one such observer per entry in mTempFileDirs, and its own comment states the limit: FileObserver is not recursive, so only the top level of each directory is watched.

That limit matters for a cache. Libraries that store files there usually make a folder of their own and write inside it, so most of the traffic probably happens one or more levels down. A watch on the parent reports nothing when a file grows inside a child folder, so the figure on screen stays where it was.

The second gap is the condition in onEvent. It accepts an event only when its value is at most FileObserver.ALL_EVENTS, which is 0xFFF. An event about a subdirectory carries an extra flag bit, 0x40000000, so creating a folder arrives as 0x40000100 and is dropped. Even the news that a folder has appeared is therefore thrown away, and that is exactly the news I need in order to start watching it.

I take two concrete cases. A file is written to images/a.jpg below the cache directory while the screen is open: under the present lines the observer of the cache directory gets no event for it, and no recount follows. With the new lines the observer for images receives 0x100 for the creation, then 0x2 for writes and 0x8 for the close, and the first of these schedules a recount. Then a new folder thumbs is created: today 0x40000100 fails the comparison, whereas masking it with ALL_EVENTS gives 0x100, the flag marks it as a directory, and a child observer starts for thumbs.

The natural shape is to let DirectoryObserver own observers for its direct subdirectories, keyed by name, and to override startWatching and stopWatching so that both reach the whole tree. The fragment can then keep its array with one observer per cache directory, and the loop that stops them needs no knowledge of the depth. The alternative of a flat list of observers for every folder would push path bookkeeping into the fragment and make removing a subtree awkward. Polling the size on a timer would be shorter, but it would recount even when nothing changes, and the class already has an event source.

The map of children has a second duty. The platform's observer thread refers to FileObserver instances only weakly, so a child that nobody holds can be collected and silently stop reporting. Holding it in its parent's map ties its life to the root observer, which the fragment already holds in a field.

The order inside startWatching is important. I register the watch first and list the subdirectories afterwards. A folder created between the two steps then turns up in the listing, in an event, or in both, and never in neither. Because it can turn up in both, adding a child has to do nothing when the name is already known. The same property covers a second startWatching without a stop in between, which is a real case since the settings test calls onResume directly.

Folders created while the screen is open have a similar window: files may land in one before its observer is in place. Starting the child lists its own subdirectories, and the recount is scheduled after that, so whatever is already there is picked up by the recount. Deletion and moving away stop the child and drop it from the map, and a move within the tree shows up as a departure and then an arrival under the new name.

Events arrive on the observer thread, while start and stop come from the fragment's lifecycle on the main thread, so the map and the watching flag need protection. I make startWatching, stopWatching and onEvent synchronized on the observer. Locks are only ever taken from parent to child, so there is no cycle. An event that is already on its way when the screen pauses finds the flag cleared and does nothing.

Masking also deals with the bookkeeping events. When a watched directory disappears, inotify sends a notice with the value 0x8000. It fails the comparison today, and with the mask it becomes 0, which I treat as nothing to report. Events about a directory itself come without a path, so the child handling has to check for null before it uses the name.

Watching more folders means many more events. A single download can produce a long run of modify events, and clearing the cache produces at least one per file. Asking for a recount each time was tolerable with only the top level watched, but across the whole tree it would be wasteful. So the first change posts one recount for 500 milliseconds later, and further changes are absorbed until it runs: a hundred writes within that half second give one recount instead of a hundred. I do not restart the delay on each event, because a steady stream of writes would then postpone the update indefinitely.

The pending mark is cleared before the model is called, so a change that arrives during a recount earns another one. The mark is an AtomicBoolean because it is set on the observer thread and cleared on the main thread. On pause or hide, the observers are stopped first and the pending recount is removed afterwards; in the other order, a late event could post a new one. Dropping it loses nothing, because the class comment says that every resume or un-hide asks the model to refresh every source. The visible cost is that a top-level change, which asks for a recount at once today, now waits up to half a second.

One cost deserves care. Listing the directories happens on the thread that calls startWatching, which is the main thread on resume. It reads names and file types rather than contents, and cache trees are usually shallow, so I accept it for the sake of a simple start and stop order. I also assume that the figure the model computes covers nested files; that still has to be checked, since live updates would show little otherwise.

A test should pin down a write in an existing subdirectory, a write in a folder created after the screen opens, and a write two levels deep, each leading to a new figure once the delay has passed. It should also check that several quick changes cause a single recount, that a folder which is deleted and created again is still followed, and that nothing is recounted for changes made after onPause. The comments that describe top-level watching become false and have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as a preference list: the watched student's card, the monitoring
  * device status, the cache size, the newest app version, document links and logout. On creation it
- * builds one FileObserver per cache directory and obtains a SettingsViewModel seeded with the
+ * builds one observer per cache directory tree and obtains a SettingsViewModel seeded with the
  * watched student id, those directories and the installed version. Once the view exists it
  * subscribes to the model's streams and writes each value into a preference summary or the student
  * card. Each resume or un-hide starts the observers and asks the model to refresh every source,
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,7 +56,10 @@
 import fit.knowhatodo.app.StyledPreferenceFragment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.galrara.fragment.AlertDialogFragment;
 import me.galrara.preference.BindViewDelegate;
@@ -94,6 +99,11 @@
 
     private static final int REQUEST_PERMISSION_FOR_UPDATE = 0x100;
     /**
+     * Time between the first observed cache change and the recount it causes; further changes
+     * within this time are covered by the same recount.
+     */
+    private static final long TEMP_FILES_SIZE_REFRESH_DELAY_MILLIS = 500L;
+    /**
      * Tags of child dialogs; onClick tells the confirmations apart only by these tags, so each
      * dialog must be shown under its own tag.
      */
@@ -105,10 +115,22 @@
 
     /**
      * Cache directories that are watched, measured and cleared; the observer at index i watches
-     * the directory at index i.
+     * the directory at index i together with all of its subdirectories.
      */
     private File[] mTempFileDirs;
     private FileObserver[] mTempFileDirsObservers;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a recount is posted but has not run yet. It is set on the observer thread and
+     * cleared on the main thread.
+     */
+    private final AtomicBoolean mTempFilesSizeRefreshPending = new AtomicBoolean();
+    private final Runnable mTempFilesSizeRefresh = () -> {
+        // Cleared first, so that a change arriving during the recount posts another one.
+        mTempFilesSizeRefreshPending.set(false);
+        mViewModel.refreshTempFileDirsSize();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -474,6 +496,23 @@
         for (FileObserver observer : mTempFileDirsObservers) {
             observer.stopWatching();
         }
+        // Only after the observers have stopped can no new recount be posted.
+        cancelTempFilesSizeRefresh();
+    }
+
+    /**
+     * Posts a recount unless one is already waiting. The delay is not restarted by later changes,
+     * so a steady stream of writes cannot hold the recount back.
+     */
+    private void scheduleTempFilesSizeRefresh() {
+        if (mTempFilesSizeRefreshPending.compareAndSet(false, true)) {
+            mHandler.postDelayed(mTempFilesSizeRefresh, TEMP_FILES_SIZE_REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelTempFilesSizeRefresh() {
+        mHandler.removeCallbacks(mTempFilesSizeRefresh);
+        mTempFilesSizeRefreshPending.set(false);
     }
 
     /**
@@ -493,8 +532,10 @@
     }
 
     /**
-     * Recomputes the cache size whenever an entry in a watched directory changes. FileObserver is
-     * not recursive, so only the top level of each directory is watched.
+     * Schedules a recount of the cache size whenever an entry in the directory or anywhere below
+     * it changes. FileObserver is not recursive, so each observer keeps one child observer per
+     * subdirectory. Events arrive on FileObserver's own thread while watching is started and
+     * stopped on the main thread, hence the synchronized methods.
      */
     private class DirectoryObserver extends FileObserver {
         private static final int MASK = FileObserver.MODIFY
@@ -506,17 +547,83 @@
                 | FileObserver.DELETE_SELF
                 | FileObserver.MOVE_SELF;
 
+        /**
+         * Bit that inotify sets when the entry named by an event is a directory. FileObserver
+         * passes it on but declares no constant for it.
+         */
+        private static final int FLAG_DIRECTORY = 0x40000000;
+
+        private final File mDirectory;
+        /**
+         * Observers of the direct subdirectories by name. The platform refers to observers only
+         * weakly, so this map also keeps them alive.
+         */
+        private final Map<String, DirectoryObserver> mChildren = new HashMap<>();
+        private boolean mWatching;
+
         public DirectoryObserver(File directory) {
             super(directory.getAbsolutePath(), MASK);
+            mDirectory = directory;
         }
 
         @Override
-        public void onEvent(int event, @Nullable String path) {
-            // Event values above ALL_EVENTS carry extra flag bits, such as the one marking a
-            // subdirectory entry, so those events do not trigger a recompute.
-            if (event <= FileObserver.ALL_EVENTS) {
-                mViewModel.refreshTempFileDirsSize();
+        public synchronized void startWatching() {
+            mWatching = true;
+            // The watch is set before the listing, so a subdirectory created in between is found
+            // by at least one of them.
+            super.startWatching();
+
+            // listFiles returns null when the directory does not exist or cannot be read.
+            final File[] subdirectories = mDirectory.listFiles(File::isDirectory);
+            if (subdirectories != null) {
+                for (File subdirectory : subdirectories) {
+                    watchChild(subdirectory.getName());
+                }
             }
         }
+
+        @Override
+        public synchronized void stopWatching() {
+            mWatching = false;
+            super.stopWatching();
+            for (DirectoryObserver child : mChildren.values()) {
+                child.stopWatching();
+            }
+            mChildren.clear();
+        }
+
+        private void watchChild(String name) {
+            if (!mChildren.containsKey(name)) {
+                final DirectoryObserver child = new DirectoryObserver(new File(mDirectory, name));
+                mChildren.put(name, child);
+                child.startWatching();
+            }
+        }
+
+        private void unwatchChild(String name) {
+            final DirectoryObserver child = mChildren.remove(name);
+            if (child != null) {
+                child.stopWatching();
+            }
+        }
+
+        @Override
+        public synchronized void onEvent(int event, @Nullable String path) {
+            // Without its flag bits, an event that only reports the end of a watch becomes 0. An
+            // event may also still arrive after watching has stopped.
+            final int type = event & FileObserver.ALL_EVENTS;
+            if (!mWatching || type == 0) {
+                return;
+            }
+            // The path is null for events about the watched directory itself.
+            if ((event & FLAG_DIRECTORY) != 0 && path != null) {
+                if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
+                    watchChild(path);
+                } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                    unwatchChild(path);
+                }
+            }
+            scheduleTempFilesSizeRefresh();
+        }
     }
 }
